A recall task cannot tell its caller why a recall failed. The error code it reports is always zero, so a recall that named no earlier message and one the server never confirmed look the same. A request whose recall id is zero or negative is also judged a success whenever the reply happens to carry a positive message id, even though nothing was recalled. The task should reject such a recall as a failure and report a distinct, comparable code for each failure. It should also let callers read back which message it was asked to recall.

Today the constructor copies every argument into the immutable request, including `recallMsgId`, and does nothing else with it. `onPostDecode` logs the reply and returns `response.getMsgid() > 0`. `getErrCode` returns a fixed 0, and the comment above it says so: the only outcome signal is the boolean. A caller or the wrapper that asks for an error code after a failed recall gets 0, the same value it gets after a good one.

There are two ways a recall can go wrong that the code can see. First, `recallMsgId` can be zero or negative. Zero is the protobuf default for an unset id, so such a request names no earlier message, yet the constructor sends it unchanged and `onPostDecode` never looks at it. If the server answers with msgid 77, the task reports success for a recall of nothing. Second, the reply can carry no positive msgid. The boolean already catches that case, but `getErrCode` still says 0.

I want the task to keep one error code field, start it at a success value, and have it record which check failed. I will expose three public int constants so callers compare against names instead of magic numbers: 0 for success, which keeps today's value for the good path, and negative values for "recall id names no message" and "reply carried no positive msgid". I pick negative values so they cannot be mistaken for 0 and are unlikely to overlap a positive server-side code. The wrapper probably only passes `getErrCode` through, but that still has to be checked before relying on it.

The constructor is the first place the bad id is known. I keep sending the request, because the wrapper owns the send flow and `onPreEncode` has no way to abort it. So the constructor only logs a warning and sets the field to the invalid-id code. A caller can then read the problem from `getErrCode` even before a reply arrives. I use `Log.w` from the same logging library the file already calls `Log.i` on.

`onPostDecode` becomes the authority on the outcome. It first checks `request.getRecallMsgId() <= 0`. If that is true, it sets the invalid-id code, logs, and returns false whatever the reply says. Otherwise it keeps the existing msgid test: a reply with msgid 0 or less sets the no-server-id code and returns false, and a positive msgid resets the field to success and returns true. Resetting on success matters if the wrapper ever decodes twice on the same object, for example after a retry. A stale failure from an earlier reply must not outlive a good one.

I could drop the constructor check and test only in `onPostDecode`. But then `getErrCode` on a task built with a bad id would report success until a reply arrives. I could instead throw from the constructor, but that breaks any caller that builds such a task today and expects it to be sent. Checking in both places costs one comparison, and each check stays local to the method that reads it.

Two examples. First, a task built with recallMsgId 0, whose reply carries msgid 77 and timestamp 1000. Under the present lines, `onPostDecode` returns true and `getErrCode` returns 0. Under the new lines, `onPostDecode` returns false and `getErrCode` returns the invalid-id code, -1. `getMstServerId` still returns 77 and `getTimeStamp` 1000, because the getters read the reply unchanged. Second, a task built with recallMsgId 42 whose reply leaves msgid unset. Today that gives false and 0. After the change it gives false and -2. With msgid 77 it gives true and 0, exactly as now.

Besides the error code, callers gain `getRecallMsgId`, which returns the id stored in the request. That lets a callback tie the outcome back to the message it targeted without keeping its own copy. The existing comments in `onPostDecode` about msgid 0 and 77 stay true and sit above the msgid test they describe. The comment in `getErrCode` claiming a fixed 0 becomes false, so it has to be rewritten to say where the value comes from. Nothing in the wire format changes: the same fields go into the request, and the response is only read.

A test should pin down four cases. A recall id of 0 with a reply msgid of 77 gives false and -1. A recall id of 42 with a default reply gives false and -2. A recall id of 42 with msgid 77 gives true and 0. A second decode of a good reply after a failed one brings `getErrCode` back to 0. It should also check that `getErrCode` reads -1 straight after constructing with a negative recall id, before any reply, and that `getRecallMsgId` returns the constructor argument.

@@ -17,6 +17,15 @@
 public class RecallSendTask extends NanoMarsTaskWrapper<RecallSendTask, Recall.RecallRequest, Recall.RecallResponse> {
 
     private static final String TAG = "RecallSendTask";
+
+    /** The recall reached the server and the reply carried a positive message id. */
+    public static final int ERR_NONE = 0;
+    /** The request named no earlier message: recallMsgId was zero or negative. */
+    public static final int ERR_INVALID_RECALL_MSG_ID = -1;
+    /** The reply carried no positive message id, so the recall is not confirmed. */
+    public static final int ERR_NO_SERVER_MSG_ID = -2;
+
+    private int errCode = ERR_NONE;
 
     public RecallSendTask(String from, String fromName, int fromDomain,
                           String guid, long chatId,
@@ -38,6 +47,11 @@
                 .setExt(TextUtils.isEmpty(ext) ? "" : ext)
                 .build();
 
+        if (recallMsgId <= 0) {
+            // Still sent so the wrapper's flow stays as it is, but it can never count as a recall.
+            Log.w(TAG, "RecallSendTask request.recallMsgId:[" + recallMsgId + "] names no message");
+            errCode = ERR_INVALID_RECALL_MSG_ID;
+        }
     }
 
     @Override
@@ -62,9 +76,21 @@
                 + "] response.msgid:[" + response.getMsgid()
                 + "] response.timestamp:[" + response.getTimestamp()
                 + "]");
+        if (request.getRecallMsgId() <= 0) {
+            // A reply cannot confirm a recall that named no earlier message.
+            errCode = ERR_INVALID_RECALL_MSG_ID;
+            Log.w(TAG, "Recall.RecallResponse rejected, request.recallMsgId:[" + request.getRecallMsgId()
+                    + "]");
+            return false;
+        }
         // msgid 0, the protobuf default for an unset field, gives false, and msgid 77 gives true.
         // The id checked is the reply's own msgid, not the recallMsgId sent in the request.
-        return response.getMsgid() > 0;
+        if (response.getMsgid() <= 0) {
+            errCode = ERR_NO_SERVER_MSG_ID;
+            return false;
+        }
+        errCode = ERR_NONE;
+        return true;
     }
 
     public long getTimeStamp() {
@@ -77,10 +103,16 @@
         return response.getMsgid();
     }
 
+    /** The id of the earlier message this task asks the server to recall. */
+    public long getRecallMsgId() {
+        return request.getRecallMsgId();
+    }
+
     @Override
     public int getErrCode() {
-        // This is a fixed 0, so the outcome is carried only by onPostDecode's boolean.
-        return 0;
+        // ERR_NONE unless the constructor found no valid recallMsgId or the last reply failed
+        // the checks in onPostDecode.
+        return errCode;
     }
 
 }
